In the repair form, tapping any photo in the grid deletes it at once, with no way to undo. It is easy to lose a photo with a stray tap, and the user then has to take or pick it again. Tapping a photo should ask the user to confirm first. The photo should be removed only if they agree, and cancelling should leave the grid as it was.

The grid's item click handler treats the entry "0" in adapter.filepaths as the add-photo tile, and tapping it opens showPopoPhone. Any other entry is a photo path, and the handler removes it straight away with adapter.filepaths.remove(position) and then calls notifyDataSetChanged. The comment above that branch says so directly: the photo is removed with no confirmation. A photo tile is a small target in a GridView that also scrolls, so an accidental tap is likely. Getting the photo back means going through the camera or gallery flow again. The camera flow also writes into a fixed file that each capture overwrites, so recovering a photo this way is awkward.

I want a plain yes/no dialog before the removal. AlertDialog is already imported, and showPopoPhone already uses AlertDialog.Builder. That popup swaps in a custom layout after show(), but a confirmation needs only a message and two buttons, so the standard Builder with setMessage, setPositiveButton and setNegativeButton is enough and needs no new layout. I put it in its own private method next to showPopoPhone, taking the position as a final parameter, so the click handler keeps the same two-way shape: add tile or photo. The button listener needs DialogInterface.OnClickListener, which means one new import. The texts stay in Chinese like every other user-facing string in the file. The negative button gets a null listener, so cancelling just closes the dialog.

The removal runs later than the tap, so it re-checks the position before removing. The position must still be below filepaths.size() and must not point at "0". Nothing can normally change the list while the modal dialog is up, since no activity is started for a result. The check is cheap and makes sure the dialog can never remove the add tile or index past the end. The add-tile branch is unchanged. So is the order of the remaining photos, which matters because commit() uploads them as file1, file2 and so on in grid order.

Take filepaths as ["0", "<cache>/1700000000000.jpg"] and a tap on position 1. Today that entry is removed at once, size drops to 1, and commit() takes the plain postRepair path with no photos. With the confirmation, the same tap opens the dialog and the list keeps size 2. "取消" leaves it that way. "删除" removes the entry, giving the same size 1 as before. A tap on position 0 still opens the photo popup, exactly as now.

The comment on the click branch becomes false and is rewritten to say the removal is confirmed first. The Chinese summary comment above the listener ("点照片则删除") still holds. A test should pin three things: a tap on a photo leaves filepaths unchanged until the positive button is pressed; the negative button leaves it unchanged; and the positive button removes exactly the tapped entry while the "0" tile stays at index 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -187,13 +188,12 @@
 		repairs_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any entry other than "0" is a photo path and is removed straight away, with no
-				// confirmation.
+				// Any entry other than "0" is a photo path; the user confirms before it is
+				// removed, so a stray tap does not drop a photo.
 				if (adapter.filepaths.get(position).equals("0")) {
 					showPopoPhone();
 				} else {
-					adapter.filepaths.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -331,6 +331,24 @@
 	}
 
 	/*
+	 * 删除照片前确认
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Checked again on confirm so the add tile is never removed and the index
+						// stays inside the list.
+						if (position < adapter.filepaths.size() && !adapter.filepaths.get(position).equals("0")) {
+							adapter.filepaths.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*
 	 * 弹出窗口添加照片
 	 */
 	private void showPopoPhone() {
